Today the configuration lookup can only answer VTS_READY. Every other ConfigurationEnum value silently yields null, and even VTS_READY can only be answered by asking the default event bus. Nothing outside the class can supply a value, whether from another module, for another enum entry, or as a fixed answer in a test. We want callers to be able to plug in their own source for any configuration value, and to remove it again. With nothing plugged in, the lookup must behave exactly as it does now.

The lookup method switches on the ConfigurationEnum it receives. For VTS_READY it builds a one-element Boolean array holding Boolean.FALSE. It sends a new ValueHolder2 request through EventBus2.getOrCreateDefaultBus(), resolves the answer as a Boolean, and wraps it in a Configuration<Boolean>. Every other value falls through the empty default branch and reaches the final return null. That is the whole feature surface: one hard-wired answer and a null for everything else.

The gap lies in that design. The class is final and cannot be instantiated, since its constructor always throws. So there is no subclassing or instance configuration through which another part of the program could answer for a different enum value. A caller that needs a value the switch does not cover gets null and has no way to fix that except by editing this method. The VTS_READY branch always reaches for the default bus, so code that wants a fixed answer, such as a test, has to stand up the bus machinery first.

I want a small registry keyed by ConfigurationEnum. It will be a static map from enum value to a provider. Callers register a provider for a value and can unregister it later. The lookup consults the map before the built-in switch. I will model the provider as a nested public interface with a single method that receives the requested ConfigurationEnum and returns a Configuration, or null if it has nothing. Users must implement this interface by name, so its name is public API.

The code suggests one alternative: keep adding cases to the switch for each new value. That keeps every source of configuration inside this class and keeps it coupled to whatever each source needs. Another option is to let providers only fill gaps, so the switch wins for VTS_READY. I prefer the registered provider to take precedence. Otherwise the VTS_READY answer can never be replaced, and the wish to substitute a fixed answer stays unmet. Without any registration the path is unchanged, so existing callers see no difference.

For storage I use an EnumMap wrapped with Collections.synchronizedMap. EnumMap fits a key space that is exactly the enum. The synchronized wrapper matters because the map is static and registration may happen on a different thread from lookups. I write the type arguments explicitly rather than relying on the diamond, which matches the explicit Configuration<Boolean> style already in the file. The new imports are java.util.Collections, java.util.EnumMap and java.util.Map.

There are two registration entry points. The first is registerProvider(c, provider), which returns the previously registered provider so a caller can restore it. A null provider removes the registration instead of storing null, so the get-then-check in the lookup never has to tell "registered as null" apart from "absent". The second is unregisterProvider(c), which removes and returns the current provider. This makes tidy-up explicit and restores the built-in lookup. Passing a null enum to registerProvider with a non-null provider fails with a NullPointerException from EnumMap. That matches how the lookup already treats a null argument, because switch(c) on null throws.

To keep the lookup readable once the provider check sits in front, I move the VTS_READY body into a private helper returning Configuration<Boolean>. The case then simply returns that helper's result. The helper keeps the same statements, so the request, the Boolean[] argument and the resulting Configuration are exactly what they are today. I also extend the lookup's javadoc to say that a registered provider is consulted first. Its existing @return wording is still true, because a provider returning null still makes the method return null.

Some examples show the effect. getConfiguration(VTS_READY) with nothing registered: today it asks the default bus and wraps the Boolean; afterwards providers.get returns null and the same helper does the same work, so the answer is identical. Now register a provider for VTS_READY that returns new Configuration<Boolean>(Boolean.TRUE, Boolean.class). Afterwards the lookup returns that object and never touches the bus. Take some other enum value with a registered provider: today it yields null, and afterwards it yields whatever the provider returns. A null argument still throws, because EnumMap.get(null) returns null rather than throwing. The check therefore passes through to the switch, which throws as before.

The edge cases are mostly about the map. Re-registering replaces the provider and hands back the old one. Unregistering a value that has no provider returns null and changes nothing. The providers field sits with the other static fields and is initialized during class initialization. Nothing in the class touches it before then, because the constructor throws and every entry point is a static method. The string-decoding helper and its tables are unrelated to this work and stay as they are.

A test should pin down several things. With no registration, getConfiguration for a value other than VTS_READY returns null. A registered provider's result is returned unchanged and the provider receives the requested enum value. registerProvider returns the previously registered provider. Passing null as the provider removes the registration. After unregisterProvider, the lookup falls back to the built-in behaviour. Because the map is static, each test should unregister what it registers so cases do not leak into each other.

@@ -4,10 +4,18 @@
 import com.cysafen.cbp.utils.config.Configuration;
 import com.cysafen.cbp.utils.config.ConfigurationEnum;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ConfigurationFactory extends SessionHelper {
 
 	private static byte[] byteTable = { };
 	private static short[] shortTable;
+
+	/** Providers registered per configuration; consulted before the built-in lookup. */
+	private static final Map<ConfigurationEnum, ConfigurationProvider> providers =
+		Collections.synchronizedMap(new EnumMap<ConfigurationEnum, ConfigurationProvider>(ConfigurationEnum.class));
 
 	/**
 	 * Not instantiable; always throws a {@code UnsupportedOperationException}.
@@ -68,22 +76,70 @@
         return buffer.toString();
     }
 
+	/**
+	 * Supplies the configuration for a ConfigurationEnum value.
+	 */
+	public interface ConfigurationProvider {
+		/**
+		 * @param c the configuration being requested.
+		 * @return the configuration, or {@code null} if not available.
+		 */
+		Configuration provide(ConfigurationEnum c);
+	}
+
+	/**
+	 * Registers the provider used by {@link #getConfiguration(ConfigurationEnum)} for the given value.
+	 * A registered provider takes precedence over the built-in lookup.
+	 * @param c the configuration to provide.
+	 * @param provider the provider, or {@code null} to remove the registration.
+	 * @return the previously registered provider, or {@code null} if there was none.
+	 */
+	public static ConfigurationProvider registerProvider(final ConfigurationEnum c,
+			final ConfigurationProvider provider) {
+		if (provider == null) {
+			return providers.remove(c);
+		}
+		return providers.put(c, provider);
+	}
+
+	/**
+	 * Removes the provider registered for the given value, restoring the built-in lookup.
+	 * @param c the configuration whose provider is removed.
+	 * @return the removed provider, or {@code null} if there was none.
+	 */
+	public static ConfigurationProvider unregisterProvider(final ConfigurationEnum c) {
+		return providers.remove(c);
+	}
+
     /**
 	 * Use this method in order the get configuration by one of ConfigurationEnum.
+	 * A provider registered for {@code c} is consulted first; otherwise the
+	 * built-in lookup is used.
 	 * @param c the configuration to get.
 	 * @return the desired configuration or {@code null} if not found.
 	 */
 
 	public static Configuration getConfiguration(final ConfigurationEnum c) {
+		final ConfigurationProvider provider = providers.get(c);
+		if (provider != null) {
+			return provider.provide(c);
+		}
 		switch(c) {
 		case VTS_READY:
-			Boolean[] booleans = new Boolean[] {Boolean.FALSE};
-			boolean vtsReady = (Boolean) EventBus2.getOrCreateDefaultBus()
-					.request(new ValueHolder2())
-					.resolveAs(Boolean.class, booleans);
-			return new Configuration<Boolean>(Boolean.valueOf(vtsReady), Boolean.class);
+			return resolveVtsReady();
 		default:;
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves VTS_READY through the default event bus.
+	 */
+	private static Configuration<Boolean> resolveVtsReady() {
+		Boolean[] booleans = new Boolean[] {Boolean.FALSE};
+		boolean vtsReady = (Boolean) EventBus2.getOrCreateDefaultBus()
+				.request(new ValueHolder2())
+				.resolveAs(Boolean.class, booleans);
+		return new Configuration<Boolean>(Boolean.valueOf(vtsReady), Boolean.class);
+	}
 }
